The orbit shot checks for clear space at only five points along its arc, whatever the sweep or radius. On a wide sweep at a normal distance those points sit several blocks apart, so a post, trunk or wall corner between them goes unnoticed, and the camera can pass through it mid-shot. The clearance check should cover the whole path densely enough to catch narrow obstacles.

The constructor decides the orbit radius by probing outward from the focus in a few directions along the planned path. It takes the smallest clear distance found and keeps 85 percent of it. The loop steps f by 0.25 from 0 to 1, which always gives five probes. The sweep is anywhere from 55 to 115 degrees, and the radius scales with frameDistance, so the distance between neighbouring probes grows with both. Nothing limits it. Anything thinner than that gap, lying between two probe directions, never reaches freeAlong. The radius then stays at 85 percent of the wanted value and poseAt moves the camera straight through it.

Take a 115 degree sweep with a small elevation change and wanted = 6. The angular step is about 0.50 rad, so the probes lie about 3.0 units apart on the circle. In block terms that is wide enough to miss a tree trunk or a fence post completely. With a 55 degree sweep and wanted = 2, the same five probes sit under half a unit apart, which is more than enough. A fixed probe count is therefore wrong at one end and wasteful at the other.

I want the probe count to follow the length of the path. The path changes both angle and elevation, so I estimate its length as the hypot of the two radian spans times wanted. This overestimates slightly, because horizontal travel shrinks by cos(elevation), and that errs toward more probes, which is the safe side. The number of steps is that length divided by a fixed spacing of 1.0, which is probably one block given how frameDistance is used. It has a floor of 4, so short arcs keep today's five probes, and a cap of 64 so a very large distanceScale cannot make construction run an unbounded number of ray checks. I also compute f as i / steps from an integer counter. With a variable step size, accumulating f by addition would no longer hit 1.0 exactly, and the end of the arc could silently go untested. That is the trap the old comment already had to argue its way around. I considered a higher fixed count, say ten probes, but it still fails for large radii and overspends on small ones.

The example at 115 degrees and wanted 6 now gives hypot about 2.01 × 6 ≈ 12.0, so 13 steps and 14 probes roughly 0.93 apart. The 55 degree arc at wanted 2 gives a length near 1.9, which the floor lifts to 4 steps, the same five probes as before. The radius formula, the usable threshold and poseAt stay as they are. The value of free can get smaller, or larger where an old quarter-point direction is no longer probed, because a different set of directions feeds into the same Math.min. Some shots may therefore end up tighter, or come out unusable where they used to clip.

A test should pin down that the first and last probe fall exactly on (angle0, elev0) and (angle1, elev1). It should check that the step count is never below 4 and never above 64. It should also check that an obstacle placed midway between two of the old quarter-point directions now reduces the radius.

@@ -15,6 +15,11 @@
 
 /** Arc around the target at a fixed radius, with changing elevation. */
 public final class OrbitShot extends Shot {
+    /** Largest gap allowed between neighbouring clearance probes, measured along the arc at the wanted radius. */
+    private static final double PROBE_SPACING = 1.0;
+    /** Upper bound on clearance steps so very large radii cannot make construction arbitrarily expensive. */
+    private static final int MAX_PROBE_STEPS = 64;
+
     private final double radius;
     /**
      * This initializer runs after super() returns and before the constructor body, so angle1 can
@@ -35,9 +40,16 @@
         double wanted = frameDistance() * rand(0.9, 1.35);
         Vec3 focus = target.focus(1f);
         double free = wanted;
-        // Five probes run at f = 0, 0.25, 0.5, 0.75 and 1.0; 0.25 is exact in binary, so the sum
-        // reaches 1.0 exactly and the arc's end is tested.
-        for (double f = 0.0; f <= 1.0; f += 0.25) {
+        // The probe count follows the path length, so neighbouring probes stay about PROBE_SPACING
+        // apart and a thin obstacle cannot slip between them. The hypot over both spans slightly
+        // overestimates the length, which only adds probes. At least 4 steps (5 probes) always run.
+        double pathLength = Math.hypot(angle1 - angle0, elev1 - elev0) * wanted;
+        int steps = (int) Math.ceil(pathLength / PROBE_SPACING);
+        steps = Math.max(4, Math.min(MAX_PROBE_STEPS, steps));
+        // f comes from an integer counter, so the first probe is exactly the start and the last is
+        // exactly the arc's end, whatever the step count.
+        for (int i = 0; i <= steps; i++) {
+            double f = (double) i / steps;
             Vec3 dir = CamMath.direction(CamMath.lerp(angle0, angle1, f), CamMath.lerp(elev0, elev1, f));
             free = Math.min(free, freeAlong(focus, dir, wanted));
         }
